When someone types in the member search, the new text is only marked in the names of rows bound afterwards. Rows already on screen keep the old marking, or none, until something else happens to rebind them. A search should show at once on every visible row, in both the normal list and the apply list. Only the name should be redone: avatars must not reload and title tags must not be rebuilt on each keystroke. Searching for an empty text should bring back plain names, and repeating the same text should cause no work. Existing callers must keep working unchanged.

The gap sits in searchText. It compiles the quoted text into searchTextPattern and then returns, so nothing tells the list that what it shows is now out of date. The pattern is read only inside onBindViewHolder, and the comment on the field says as much: a new pattern reaches only rows bound after it is set.

Take a row for a member named "Lina" that is already on screen when searchText("in") is called. Today the field becomes a pattern whose expression is \Qin\E, and the row keeps the text it had. If the user scrolls it far enough away and back, it is bound again and matcherText gets the new pattern. So one list can hold rows marked for the current text next to rows marked for an earlier one, depending only on when each was last bound.

The smallest remedy would be to call notifyDataSetChanged from searchText. I reject it because it sends every visible row through the full bind. That bind loads the avatar again, and for the normal row it goes on to the title tags and the action button. A search field may call this on each keystroke, so that is a lot of work for one changed text view, and image reloads can flicker. It would also mark every holder invalid, so until the next layout a tap would find no position and be ignored.

A range change with a payload fits better. RecyclerView hands the payload to the three-argument onBindViewHolder for rows it can update in place, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row. Holders that are off screen are recycled and get the ordinary full bind later, which reads the current pattern anyway.

The payload overload has to be strict about when it takes the short path. It binds only the name when the payload list is non-empty and every entry is the search marker. An empty list means a full bind is due. An entry of any other kind may come from the list's item comparison, and I have not checked whether that ever supplies one, so anything unfamiliar goes to super, which leads back to the two-argument version. Doing too much there is harmless, while skipping a real data change would not be.

Next is where the name binding lives. At present ViewHolder and ViewHolderApply each hold the same statements for the avatar, the name and the hidden hospital field. If the short path needed its own name code in each class, the name expression would exist in four places, and they could drift until a searched row looked different from a freshly bound one. I prefer a common parent, MemberViewHolder, with one bindName that both the full bind and the short path call.

With that parent in place, ViewHolder overrides bind and continues from the result of the parent's bind. The parent returns the item, or null for a placeholder, so the safe call keeps the present rule that a null member changes no view. ViewHolderApply has nothing of its own to add and shrinks to its constructor. The order inside a full bind stays avatar, name, hospital, and then the title tags for the normal row.

I also type the holder in onCreateViewHolder as MemberViewHolder. The binding methods receive a plain RecyclerView.ViewHolder and have to check its type, so a future row type outside this hierarchy would otherwise compile and then silently never be bound. With the declared type, the compiler refuses it at the point where it is created.

The empty text needs a decision, because clearing a search field is the usual way to end a search. Today searchText("") stores the pattern \Q\E, which matches the empty string at every position of a name. That is a pattern with nothing to mark, and it leaves matcherText to cope with zero-length matches. I store null instead, which is exactly the state before any search, so the names go through the path that already serves a list nobody has searched. For "Lina" after searchText("in") and then searchText(""), the old lines leave the earlier marking on screen; the new ones set the field to null and bind the name again.

Repeating the same text should cost nothing. Pattern does not define equality by content, so comparing two instances would always report a difference. I compare the expression strings instead: two calls with "in" both give \Qin\E, and the second returns early. Clearing an adapter that has no search compares null with null and returns as well. This is safe because rows on screen already carry the current pattern, either from their last bind or from the refresh requested when it was set.

Literal matching is untouched, since Pattern.quote still wraps any non-empty text. I do not trim or special-case blanks either: a single space is still a search for a space, as it is now. Only a text of length zero counts as no search.

There is one new obligation for callers. Because searchText now notifies the list, it must run on the main thread and not while RecyclerView is computing a layout, where notify calls throw. A caller reacting to text input or to observed data probably meets that already, but it is worth checking, so I state it in the function's comment. A caller that also refreshes the list itself after searchText stays correct, because a full change simply takes over from the partial one.

The public surface stays compatible. SpecialMembersActivity builds the adapter with the special's details, false and two view model functions, and none of those parameters change. ViewHolder and ViewHolderApply keep their names and constructors, and bind keeps its parameters and its nullable result. An empty or not yet loaded list is fine too, since a range of zero items asks for nothing.

A test should attach the adapter to a RecyclerView with a few members, call searchText and check that the name text on a visible row changes while the tag list keeps the same adapter instance, which shows the full bind did not run. It should do this in both modes, then clear the search and expect the plain name. A data observer can pin the rest: one range change carrying a payload for a new text, none for a repeated one. Finally, calling the payload overload with a foreign object must produce a full bind.

@@ -3,8 +3,9 @@
  * chosen by applyMode. Click listeners are attached once when a holder is created. They look up
  * the clicked member through bindingAdapterPosition at click time, so they keep working after
  * paging or diffing moves rows. Follow, unfollow and remove are not performed here; they are
- * passed to the caller's callbacks, which must update the data. searchText sets a pattern that
- * later binds apply to member names.
+ * passed to the caller's callbacks, which must update the data. searchText sets the text to mark
+ * in member names. It also refreshes the names of the rows already on screen, and leaves the rest
+ * of each row as it is.
  */
 package com.renbeno.wireless.patient.mvp.ui.specials
 
@@ -45,8 +46,9 @@
 ) : PagedListAdapter<SpecialMember, RecyclerView.ViewHolder>(SpecialMember.Diff) {
 
     /**
-     * Null until searchText is called. It is read on each bind, so a new pattern only shows on
-     * rows bound after it is set, because the adapter never requests a rebind itself.
+     * Null while there is nothing to search for: before searchText is called, and after it is
+     * called with an empty text. It is read on each bind. Assign it only in searchText, which also
+     * asks for the names already on screen to be bound again.
      */
     private var searchTextPattern: Pattern? = null
 
@@ -63,7 +65,9 @@
      * matching layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder = when (viewType) {
+        // Every row type has to be a MemberViewHolder, because the bind methods below only know
+        // how to fill that type.
+        val holder: MemberViewHolder = when (viewType) {
             R.layout.item_special_doctor -> {
                 ViewHolder(parent, specialDetails).also { holder ->
                     // The owner of the special can remove members, everyone else can follow them
@@ -118,14 +122,35 @@
     }
 
     /**
-     * getItem may return a null placeholder. Both bind methods accept null and then skip all view
-     * updates.
+     * Binds the whole row. getItem may return a null placeholder. bind accepts null and then skips
+     * all view updates.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder) {
+        if (holder is MemberViewHolder) {
             holder.bind(getItem(position), searchTextPattern)
-        } else if (holder is ViewHolderApply) {
-            holder.bind(getItem(position), searchTextPattern)
+        }
+    }
+
+    /**
+     * Binds only the name when a new search text is the single reason for the bind, so the avatar
+     * is not loaded again and the title chips are not rebuilt while the user is typing.
+     *
+     * An empty payload list means a full bind is due. A payload of any other kind stands for a
+     * change of the member itself, so it also gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlySearchTextChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SEARCH_TEXT }
+
+        if (onlySearchTextChanged && holder is MemberViewHolder) {
+            holder.bindName(getItem(position), searchTextPattern)
+        } else {
+            // Ends up in the two-argument onBindViewHolder above
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -142,39 +167,80 @@
 
     /**
      * Pattern.quote makes the text match literally. For example, "a.b" matches only "a.b", not
-     * "axb".
+     * "axb". An empty text ends the search and brings back the plain names.
+     *
+     * Rows on screen get their name bound again, all other rows pick the pattern up when they are
+     * bound in full. Like every notify call, this must run on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     fun searchText(searchText: String) {
-        searchTextPattern = Pattern.compile(Pattern.quote(searchText))
-    }
-
-    /**
+        val newPattern =
+            if (searchText.isEmpty()) null else Pattern.compile(Pattern.quote(searchText))
+
+        // Pattern has no equals of its own, so the expressions are compared instead. The same text
+        // again changes nothing on screen.
+        if (newPattern?.pattern() == searchTextPattern?.pattern()) return
+
+        searchTextPattern = newPattern
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_TEXT)
+    }
+
+    /**
+     * The part that both row layouts share: the avatar, the name and the hidden hospital field.
+     * The name has a bind method of its own, so that a new search text can refresh it without
+     * touching the rest of the row.
+     */
+    abstract class MemberViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView), LayoutContainer {
+
+        override val containerView: View = itemView
+
+        /**
+         * Binds every shared view. The item is returned, or null for a placeholder, so a subclass
+         * can continue with its own views only when there is a member to show.
+         */
+        open fun bind(item: SpecialMember?, searchTextPattern: Pattern?): SpecialMember? = item?.apply {
+
+            containerView.findViewById<AppCompatImageView>(R.id.imageAvatar).load(avatar.toString(), isCircle = true)
+
+            bindName(item, searchTextPattern)
+
+            containerView.findViewById<TextView>(R.id.textHospital).apply {
+                text = hospital
+                visibility = View.GONE
+            }
+        }
+
+        /**
+         * Binds only the name. Used by the full bind and by the search refresh, so both always
+         * show the same text. A null item changes nothing.
+         */
+        fun bindName(item: SpecialMember?, searchTextPattern: Pattern?) {
+            item?.apply {
+                // The chosen name text is passed through matcherText with the current pattern,
+                // which is null when there is no search.
+                containerView.findViewById<AppCompatCheckedTextView>(R.id.textName).text =
+                    orEmpty(name, nickname).matcherText(searchTextPattern)
+            }
+        }
+
+    }
+
+    /**
+     * Adds the title chips and the action button to the shared part of the row.
+     *
      * Takes specialDetails so bind can choose between the follow style and the remove style of the
      * button.
      */
     class ViewHolder(
         parent: ViewGroup,
         private val specialDetails: SpecialDetails,
-    ) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_special_doctor)), LayoutContainer {
-
-        override val containerView: View = itemView
+    ) : MemberViewHolder(parent.inflate(R.layout.item_special_doctor)) {
 
         /**
          * The apply result (the item, or null) is not used by onBindViewHolder.
          */
-        fun bind(item: SpecialMember?, searchTextPattern: Pattern?) = item?.apply {
-
-            containerView.findViewById<AppCompatImageView>(R.id.imageAvatar).load(avatar.toString(), isCircle = true)
-
-            // The chosen name text is passed through matcherText with the current pattern, which
-            // is null before any search.
-            containerView.findViewById<AppCompatCheckedTextView>(R.id.textName).text =
-                orEmpty(name, nickname).matcherText(searchTextPattern)
-
-            containerView.findViewById<TextView>(R.id.textHospital).apply {
-                text = hospital
-                visibility = View.GONE
-            }
+        override fun bind(item: SpecialMember?, searchTextPattern: Pattern?) = super.bind(item, searchTextPattern)?.apply {
 
             // title is a comma-separated string. For example, "A,B" becomes two chips, "A" and
             // "B", wrapped by FlexboxLayoutManager. A new adapter is built on every bind.
@@ -246,26 +312,19 @@
     }
 
     /**
-     * Shows only the avatar, the name and the hidden hospital field. It has no action button; the
-     * row click wired in onCreateViewHolder is its only interaction.
+     * Shows only the shared part: the avatar, the name and the hidden hospital field. It has no
+     * action button; the row click wired in onCreateViewHolder is its only interaction.
      */
     class ViewHolderApply(parent: ViewGroup) :
-        RecyclerView.ViewHolder(parent.inflate(R.layout.item_special_doctor_apply)), LayoutContainer {
-
-        override val containerView: View = itemView
-
-        fun bind(item: SpecialMember?, searchTextPattern: Pattern?) = item?.apply {
-
-            containerView.findViewById<AppCompatImageView>(R.id.imageAvatar).load(avatar.toString(), isCircle = true)
-
-            containerView.findViewById<AppCompatCheckedTextView>(R.id.textName).text =
-                orEmpty(name, nickname).matcherText(searchTextPattern)
-
-            containerView.findViewById<TextView>(R.id.textHospital).apply {
-                text = hospital
-                visibility = View.GONE
-            }
-        }
+        MemberViewHolder(parent.inflate(R.layout.item_special_doctor_apply))
+
+    private companion object {
+
+        /**
+         * Marks a change that comes from searchText alone. It is compared by identity, so no
+         * payload from anywhere else can be mistaken for it.
+         */
+        val PAYLOAD_SEARCH_TEXT = Any()
 
     }
 
